The skill tag page says nothing when there is nothing to list. If the server replies with no tags, or the first load fails, the user gets a bare page. A failed request does not even raise a message, so "you have no tags" and "loading did not work" look the same.

Please have the page say which of the two it is, in the middle of the page, whenever the list has no rows, and on failure suggest pulling to try again. Tags already on screen must stay as they are when a later refresh fails, and pulling must keep working.

The adapter is built with null, so the page begins with no rows and depends on the request to fill it. There are three ways for that request to end. On code 200 the adapter's list is replaced with whatever the reply holds, including nothing. On any other code the server's message goes into a short toast and the rows stay as they were. On a failure that reaches onFail, the refresh spinner is stopped and nothing else happens. None of these leaves anything on the page that explains an absent list.

That makes two different situations look alike. A user who truly has no tags and a user whose first request failed both end up with an empty area. The toast helps for a moment in the error code case, but it vanishes, and onFail does not show one at all. What the user should do next also differs: in the first case nothing, in the second case pull again. So I want one lasting line of text that depends on how the last request ended and on whether any rows exist.

For the view I consider the adapter first, since list adapters often offer an empty placeholder. I only know UserSkillAdapter here through its constructor, setList and the fact that it is handed to a RecyclerView, so leaning on a placeholder method would be a guess. Adding a view to the layout resource would reach outside this class, and the resource has a generic name, so other pages probably use it too. A TextView created in initViews and attached with the activity's own addContentView needs neither. It sits above the existing content, centred with FrameLayout.LayoutParams, and starts out GONE, so nothing claims to be empty before the first answer arrives.

Laying a view over the list raises the question of touches. A plain TextView with no click listener does not consume them, and this one is only as large as its text, so a pull that begins on the words still goes to the content underneath. That matters because the failure text asks for exactly that gesture. I give it a fixed grey colour, so it reads as a hint rather than as a tag.

The decision belongs in one helper, updateHint, which takes whether the load succeeded. It asks mAdapter.getItemCount(), a method every RecyclerView adapter has, and shows the text only at zero. Asking the adapter rather than the reply covers the failure paths too, where there is no list to inspect but rows from an earlier load may still be on screen. In the success branch the call has to come after setList, so that the count reflects the new rows; I take it that setList updates the data before returning, which still has to be checked in the adapter.

Take a reply with code 200 and an empty list. Today the adapter ends with no rows and the page is bare; with the helper the count is 0 and the page reads 暂无能力标签. Take a first load that ends in onFail: today only the spinner stops, while afterwards the count is again 0 and the page reads 加载失败，下拉重试. If the same failure comes after a load that brought five tags, the count is 5, the hint stays GONE and the five tags remain, just as they do now.

Transitions work out because every ending passes through the helper. A failed first load followed by a good pull hides the text, since the count is no longer zero. A pull that returns an empty list after tags were shown brings up the no-tags text. An error code keeps its toast and gains the failure text only when there are no rows. The comment on onFail says it only stops the spinner, which would no longer hold, so it needs new wording.

MineFragment opens this page by class alone, and that keeps working because nothing new is expected from the caller. A test should pin down the text for an empty success, for an error code and for onFail with no rows, the hidden hint when rows exist after a failure, and its disappearance once a retry brings tags.

@@ -6,7 +6,11 @@
  */
 package com.syvolin.tech.main.user;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,8 @@
 
     private SmartRefreshLayout refreshLayout;
     private UserSkillAdapter mAdapter;
+    // Centred over the list; visible only while the list has no rows, to say why.
+    private TextView mHintView;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,16 @@
         mAdapter = new UserSkillAdapter(null);
         mRecyclerView.setLayoutManager(new FlowLayoutManager(mContext, true));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Hidden until the first request has ended. It is not clickable, so a pull that starts on
+        // the text still reaches the list below.
+        mHintView = new TextView(mContext);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setVisibility(View.GONE);
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -102,9 +118,11 @@
                             // The whole list is replaced, so tags removed on the server disappear
                             // after a pull.
                             mAdapter.setList(result.getData());
+                            updateHint(true);
                         } else {
                             // On other codes the rows on screen stay as they were.
                             ToastUtil.showShortToast(result.getMessage());
+                            updateHint(false);
                         }
                     }
                 });
@@ -116,11 +134,27 @@
 
     /**
      * Reached through the request's HttpCallback, which was given this activity as its listener;
-     * it only stops the pull spinner.
+     * it stops the pull spinner and, when there are no rows, shows the failure hint.
      */
     @Override
     public void onFail(Exception e) {
         refreshLayout.finishRefresh();
+        updateHint(false);
+    }
+
+    /**
+     * Tells an empty tag list from a failed load. Rows already on screen keep the hint hidden,
+     * whatever the outcome of the last request.
+     *
+     * @param loaded whether the last request brought a list, even an empty one
+     */
+    private void updateHint(boolean loaded) {
+        if (mAdapter.getItemCount() == 0) {
+            mHintView.setText(loaded ? "暂无能力标签" : "加载失败，下拉重试");
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
